When a creator item cannot be shown, the adapter fails with no useful context. An item whose "icon" is not a numeric resource id raises a bare NumberFormatException that says nothing about which row or item caused it. A non-"Editing" view type in creator mode silently gets a null holder. Both failures should be logged with enough detail to find the bad data. Behaviour otherwise stays the same.

In creator mode, onBindViewHolder reads the item's "name" and then calls Integer.parseInt on its "icon" value, cast to String. If the stored value is a drawable name, a blank string or missing, parseInt throws NumberFormatException. Its message holds only the raw input, or says it cannot parse null. The position and item name are not in it, and the exception gives no hint that the adapter or the itemList data is at fault. onCreateViewHolder has a similar gap. When paramInt does not equal selectedIndex it returns null, and its comment admits that. RecyclerView then fails later on the null holder, far from the cause, with nothing saying which view type or mode produced it.

I want each failure point to describe itself and leave control flow alone. For the icon, I catch NumberFormatException around the parse and log it with android.util.Log at error level. The message includes paramInt, the item name and the raw icon value, and I pass the exception along with it. Then I rethrow the same exception object. Callers and crash handlers see exactly the type and message they see today. I considered wrapping it in a new exception with a richer message, but that changes what is thrown, and the task asks only for diagnostics. A ClassCastException from a non-String icon stays uncaught, as it is now. For the null holder, I log the view type, the mode, the supported type (selectedIndex) and getItemCount() just before the existing return null. In creator mode getItemCount is just the itemList size, so calling it there is cheap. I do not replace null with a thrown exception, because that would change behaviour. I use a plain "ShowAdapter" tag string in both calls so the class body keeps its fields untouched. The import for Log is the only other thing the change needs.

Take an item at position 2 named "Glow" whose icon is "ic_star". Today the bind throws NumberFormatException saying For input string: "ic_star" and nothing else. With the new lines, an error log first reads "Invalid icon for editing item at position 2 (name=Glow): ic_star", and then the same exception propagates. A missing icon logs ": null" before the same NumberFormatException. Now take a non-Editing item whose getItemViewType is 0, with selectedIndex at 1 and five items. Today onCreateViewHolder returns null silently. Afterwards it logs "No view holder for view type 0 in mode 0 (only type 1 is supported); item count 5" and still returns null.

Category mode never reaches either spot. Its onCreateViewHolder returns from the default branch and its bind runs the radio case, so nothing changes there. The comment above the parse now has to mention the logging. The comment "Any other type returns null" stays true.

A test should pin down three things. A non-numeric icon still throws NumberFormatException, and the very same instance comes out. An error entry tagged ShowAdapter is written that contains the position and name. The null return for an unsupported view type is unchanged, apart from the logged line.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +145,20 @@
         CreatorShow creatorShow = (CreatorShow)source;
         creatorShow.currentItem = (HashMap)((ArrayList)creatorShow.itemList).get(paramInt);
         String name = (String)creatorShow.currentItem.get("name");
+        Object iconValue = creatorShow.currentItem.get("icon");
         // The "icon" value must be a numeric drawable resource id; a non-numeric string throws
-        // NumberFormatException.
-        int icon = Integer.parseInt((String)creatorShow.currentItem.get("icon"));
+        // NumberFormatException, which is logged with the position and name and then rethrown.
+        int icon;
+        try
+        {
+          icon = Integer.parseInt((String)iconValue);
+        }
+        catch (NumberFormatException e)
+        {
+          Log.e("ShowAdapter", "Invalid icon for editing item at position " + paramInt
+              + " (name=" + name + "): " + iconValue, e);
+          throw e;
+        }
         holder.thumbnail.setImageResource(icon);
         holder.titleText.setText(name);
         ActionClickListener listener = new ActionClickListener(this, paramInt, editingAction, name);
@@ -181,6 +193,9 @@
       localShowViewHolder.contentLayout = ((LinearLayout)itemView.findViewById(R.id.editLay));
       return localShowViewHolder;
     }
+    // Log which view type got no layout; RecyclerView fails later on the null holder.
+    Log.e("ShowAdapter", "No view holder for view type " + paramInt + " in mode " + mode
+        + " (only type " + selectedIndex + " is supported); item count " + getItemCount());
     return null;
 
   }
